Dragging the width slider in the bitmap border screen on a sticker that has no border colour generates a border in colour 0, which the screen itself treats as "no border". Dragging should start a border in the colour last chosen or removed on that screen, or in the first preset colour if there is none yet. That colour should survive recreation of the screen. With no colour available, the drag should leave the sticker alone. The colour list should highlight the generated colour, using the custom entry for any colour that is not a preset.

The width slider and the colour list disagree about what a border is. In applyBorderSelection, a stored borderColor of 0 means that the sticker has no border, and the list selection is cleared. The seek bar listener, however, passes bitmapSticker.state.borderColor straight to generateBorderBitmap for every non-zero progress, whatever that colour is. On a sticker without a border, the listener therefore asks for a border of real width in colour 0.

Take a sticker with borderColor 0 and a drag to 12. The present lines call generateBorderBitmap with width 12 and colour 0. As an Android colour, 0 is fully transparent, so the user most likely sees nothing. When the result arrives, onBorderGenerated still writes it to the sticker and calls triggerUndoEvent, so an undo step is recorded for a border that the list does not recognise as one.

The same trap probably appears within a single drag. At progress 0 the listener calls setBorder with a null bitmap and only the width, and leaves the colour to the method's default. If that default is 0, which I have to check in IBitmapSticker, then dragging a red border down to 0 and back up to 8 loses the red. Tapping the none entry certainly has this effect, because it calls setBorder(null, 0, 0).

The slider therefore needs a colour to fall back on. The natural choice is the last colour the user worked with here: the one most recently picked, or the one on the border most recently removed. I keep it in lastBorderColor, which starts at NO_COLOR, a name for the 0 that the selection code already compares against. If the user has neither picked nor removed a colour, the first preset with a non-zero value is a sensible start, since it is already offered in the list.

I considered ignoring the drag on a borderless sticker, or disabling the slider until a colour is picked. Both avoid the invisible border, but they leave a control that does nothing. The screen already accepts the opposite order: a colour can be applied through applyBorderColor, which obtains a width by itself. Letting a width obtain a colour is the matching behaviour, so I prefer it.

The order of preference matters. borderColorForWidth returns the sticker's stored colour first, so a sticker that already has a coloured border behaves under the slider as it does today. Only a stored 0 leads to lastBorderColor, and only an unset lastBorderColor leads to the presets. If the colours are not loaded yet, or no preset has a non-zero value, the method returns NO_COLOR, and the listener returns without generating anything.

The colour has to be recorded at three moments. applyBorderColor covers both preset taps and the dialog, because both go through it. The none entry and the drag to 0 must read state.borderColor before setBorder runs, since the value may be gone afterwards. rememberBorderColor ignores 0, so repeating a removal on a sticker that is already bare cannot wipe out a useful colour. I deliberately do not record the colour when a sticker is merely selected, because looking at a blue border is not the same as choosing blue.

The list has to follow as well. Today onBorderGenerated updates the sticker but not the selection, which is enough when the border comes from a tap, because the tap selects its own position. A border started from the slider has no tap behind it. The none entry could stay highlighted while the sticker shows a red border. I therefore highlight result.borderColor once the result has been written.

Highlighting exposes a second gap. applyBorderSelection looks only for a ColorUI.Item with the stored value and hands the index to changeSelect, even when indexOfFirst returns -1. Suppose the list is a title, none, red, blue and custom, and the sticker stores 0xFF123456. The present lines call changeSelect(-1). With the search moved into highlightBorderColor, a failed preset search is followed by a search for the ColorUI.Custom entry, so the call becomes changeSelect(4). If the list has no custom entry either, the selection is cleared instead of being given an invalid index.

This belongs to the same change, because the remembered colour can easily be a custom one. A user who picks 0xFF123456 in the dialog, removes the border and then drags the slider gets that colour back, and the list must be able to show it. One consequence is that a dialog colour equal to a preset moves the highlight to that preset after generation. That matches what applyBorderSelection already does when such a sticker is selected.

With the same list, the earlier example now works out as follows. A bare sticker dragged to 12, with nothing picked before, is generated in red, the first preset, and index 2 is highlighted when the result arrives. If the user has removed a blue border first, the same drag uses blue and highlights index 3.

The fragment can be recreated, for instance by a configuration change, and the remembered colour should not silently revert to the first preset when that happens. onSaveInstanceState stores it as an int, and onViewReady reads it back from the savedInstanceState that it already receives. Because newInstance builds a fresh fragment, opening the screen again begins without a remembered colour. I accept that, since the fallback is then a plain preset.

There is one timing limit that I leave alone. If the user taps a new colour and drags before that result arrives, the sticker still stores its old colour, and the slider uses the old one, exactly as it does now. Cancellation still precedes removal, so a pending result should not bring the highlight back after the none entry is tapped, provided that cancelGeneration suppresses the event; this still has to be checked in the view model.

BitmapEditorFragment opens this screen through newInstance(), and that call keeps its signature. A test should drag the slider on a bare sticker and check that a non-zero preset colour and its highlight result. Further cases should remove a border through the none entry and through a drag to 0, then drag up and expect the old colour. One case should store a non-preset colour and expect the custom entry to be selected. A last case should drag before the colours load and expect neither a generated border nor an undo step.

@@ -57,6 +57,13 @@
     private var currentSticker: Sticker? = null
 
     /**
+     * The colour last chosen for a border on this screen, or the colour of the border last
+     * removed here; NO_COLOR until either happens. A width drag falls back to it when the sticker
+     * stores no border colour of its own.
+     */
+    private var lastBorderColor: Int = NO_COLOR
+
+    /**
      * The recycler is built first because the observers registered next call into the adapter
      * through applyBorderSelection, and loadBorders runs only after those observers exist.
      */
@@ -65,6 +72,19 @@
         observeViewModel()
         setupSeekBar()
         viewModel.loadBorders()
+        // Only a user drag reads the remembered colour, so restoring it last is early enough.
+        if (savedInstanceState != null) {
+            lastBorderColor = savedInstanceState.getInt(KEY_LAST_BORDER_COLOR, NO_COLOR)
+        }
+    }
+
+    /**
+     * Keeps the remembered colour across recreation, so the next width drag does not fall back to
+     * the first preset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LAST_BORDER_COLOR, lastBorderColor)
     }
 
     /**
@@ -105,24 +125,41 @@
      * Returns early until colours are loaded or when the sticker is not a bitmap sticker. A stored
      * colour of 0 means no border and clears the selection; otherwise the Item whose value equals
      * the colour is selected, e.g. a stored colour matching the entry at index 3 gives
-     * changeSelect(3).
+     * changeSelect(3). A colour that no Item holds selects the custom entry.
      */
     private fun applyBorderSelection(sticker: Sticker?) {
         val colors = viewModel.borders.get() ?: return
         if (sticker !is IBitmapSticker) return
         val width = sticker.state.borderWidth
         val borderColor = sticker.state.borderColor
-        if (borderColor != 0) {
-            val position = colors.indexOfFirst { model ->
-                model is ColorUI.Item && model.data.value == borderColor
-            }
+        if (borderColor != NO_COLOR) {
+            highlightBorderColor(colors, borderColor)
+        } else {
+            adapter?.clearAllSelection()
+        }
+        // Width is posted in both branches, so a sticker without a border still pushes its stored
+        // width.
+        viewModel.borderSize.post(width)
+    }
+
+    /**
+     * Selects the preset whose value equals the colour, or the custom entry when no preset does.
+     * A list with neither clears the selection, so the adapter never receives a negative position.
+     */
+    private fun highlightBorderColor(colors: List<BaseEntity>, color: Int) {
+        val presetPosition = colors.indexOfFirst { model ->
+            model is ColorUI.Item && model.data.value == color
+        }
+        val position = if (presetPosition >= 0) {
+            presetPosition
+        } else {
+            colors.indexOfFirst { model -> model is ColorUI.Custom }
+        }
+        if (position >= 0) {
             adapter?.changeSelect(position)
         } else {
             adapter?.clearAllSelection()
         }
-        // Width is posted in both branches, so a sticker without a border still pushes its stored
-        // width.
-        viewModel.borderSize.post(width)
     }
 
     /**
@@ -167,6 +204,8 @@
             if (bitmapSticker != null) {
                 viewModel.cancelGeneration()
                 viewModel.borderSize.post(0)
+                // Read before setBorder clears it, so a later width drag can bring it back.
+                rememberBorderColor(bitmapSticker.state.borderColor)
                 bitmapSticker.setBorder(null, 0, 0)
                 creatorViewModel.triggerUndoEvent()
                 notifyStickerUpdated()
@@ -198,7 +237,30 @@
         val bitmapSticker: IBitmapSticker? = sticker as? IBitmapSticker
         bitmapSticker ?: return
         val borderSize = currentSeekProgress()
+        rememberBorderColor(color)
         viewModel.generateBorderBitmap(bitmapSticker.bitmap, borderSize, color)
+    }
+
+    /**
+     * NO_COLOR is ignored, so removing a border that is already gone keeps the earlier colour.
+     */
+    private fun rememberBorderColor(color: Int) {
+        if (color != NO_COLOR) lastBorderColor = color
+    }
+
+    /**
+     * The colour a width drag should use: the sticker's own border colour, then the remembered
+     * one, then the first preset that is not NO_COLOR. Returns NO_COLOR when none of them exists,
+     * e.g. before the colours are loaded.
+     */
+    private fun borderColorForWidth(sticker: IBitmapSticker): Int {
+        val storedColor = sticker.state.borderColor
+        if (storedColor != NO_COLOR) return storedColor
+        if (lastBorderColor != NO_COLOR) return lastBorderColor
+        val colors = viewModel.borders.get() ?: return NO_COLOR
+        return colors.filterIsInstance<ColorUI.Item>()
+            .map { item -> item.data.value }
+            .firstOrNull { value -> value != NO_COLOR } ?: NO_COLOR
     }
 
     /**
@@ -227,6 +289,10 @@
         val original = bitmapSticker.borderBitmap
         bitmapSticker.setBorder(result.borderBitmap, result.borderColor, result.borderWidth)
         viewModel.setSourceBitmap(original)
+        // A border started from the seek bar has no clicked entry, so the list follows the result.
+        viewModel.borders.get()?.let { colors ->
+            highlightBorderColor(colors, result.borderColor)
+        }
         creatorViewModel.triggerUndoEvent()
         notifyStickerUpdated()
 
@@ -244,6 +310,16 @@
      * The provider creates a new fragment on every call rather than reusing one.
      */
     companion object {
+        /**
+         * The stored border colour of a sticker that has no border.
+         */
+        private const val NO_COLOR = 0
+
+        /**
+         * Saved state key for lastBorderColor.
+         */
+        private const val KEY_LAST_BORDER_COLOR = "last_border_color"
+
         fun newInstance(): BorderBitmapFragment = BorderBitmapFragment()
         fun createProvider(): FragmentProvider {
             return FragmentProviderImpl()
@@ -260,9 +336,10 @@
 
     /**
      * Reacts only to user drags, so progress set from code is ignored. Progress 0 removes the
-     * border immediately and records undo; any other value regenerates the border with the
-     * sticker's current colour and the new width. The redraw waits for onStopTrackingTouch, once
-     * per drag.
+     * border immediately and records undo; any other value regenerates the border with the new
+     * width and the colour from borderColorForWidth, so a sticker without a border gets a visible
+     * one. Without any colour to use, the sticker is left as it is. The redraw waits for
+     * onStopTrackingTouch, once per drag.
      */
     class BorderSeekBarListener(
         private val borderBitmapFragment: BorderBitmapFragment
@@ -274,15 +351,19 @@
                 bitmapSticker ?: return
                 if (progress == 0) {
                     borderBitmapFragment.viewModel.cancelGeneration()
+                    // Remembered first, so dragging back up from 0 restores the same colour.
+                    borderBitmapFragment.rememberBorderColor(bitmapSticker.state.borderColor)
                     // Only the bitmap and width are passed here; the colour is left to the
                     // method's default.
                     bitmapSticker.setBorder(null, borderWidth = progress)
                     borderBitmapFragment.creatorViewModel.triggerUndoEvent()
                 } else {
+                    val color = borderBitmapFragment.borderColorForWidth(bitmapSticker)
+                    if (color == NO_COLOR) return
                     borderBitmapFragment.viewModel.generateBorderBitmap(
                         bitmapSticker.bitmap,
                         progress,
-                        bitmapSticker.state.borderColor
+                        color
                     )
                 }
 
